A validation can ask whether the memory a DTC points to holds an expected value, but "no" covers both a different value and no destination memory at all. Rules need to ask directly whether that memory holds a different value, so unconfigured DTCs are not mistaken for mismatches.

checkDTCMemoryExpectedValueUsed fetches the DTC's tuple through getDTCMemoryParamTuple and compares its value with the requested one. When the tuple is null, which means there is no destination reference or no memory of either kind, it returns false. That is right for the question it answers, but the same false also stands for a memory that holds some other value. A rule that negates the result to find mismatches therefore also hits DTCs that have nothing to compare. The only way around this is to take the tuple and do the null handling in the rule.

Take an expected value of DEM_FF_RECNUM_CONFIGURED. If the destination memory holds DEM_FF_RECNUM_CALCULATED_FIFO, the present check gives false. If the DTC has no destination, it gives false as well, so negation yields true for both. With checkDTCMemoryUnexpectedValueUsed, the first case gives true and the second gives false. When the memory holds DEM_FF_RECNUM_CONFIGURED, the new check gives false and the existing one still gives true.

I prefer a separate check to changing what the existing one returns for null. Rules such as DemMaxNumberFreezeFrameRecordsCalcValidation already branch on that result, and treating a missing destination as not matching has to stay. Throwing on a missing destination would be wrong too, since the lookup treats it as an ordinary outcome. The new check uses the same lookup and the same exact string comparison, so the two can only agree on false, and they do so exactly when there is no tuple. I state that in a comment, because a reader would otherwise assume that one is the negation of the other.

The comment in getDTCMemoryParamTuple names a single method as the one that copes with null, which stops being true, so it has to mention both. The lookup itself needs no change. A test should pin three cases for both checks: a matching value, a differing value, and no destination, where both return false. Running the first two against a primary and a user-defined destination is probably worthwhile.

@@ -192,6 +192,21 @@
     }
 
     /**
+     * True if the DTC has a destination memory and that memory is using another value than requested in param
+     */
+    public boolean checkDTCMemoryUnexpectedValueUsed(IModelTraverser.IValidTraverserView traverserView,
+                                                     String value) {
+        // Also false when there is no destination memory to compare. The result is therefore not
+        // simply the negation of checkDTCMemoryExpectedValueUsed.
+        IModelTuple<String, MITextualValue> tuple = getDTCMemoryParamTuple(traverserView);
+        if (tuple != null) {
+            return !tuple.getValue().equals(value);
+        }
+
+        return false;
+    }
+
+    /**
      * This helper method returns the corresponding parameter defined in the entry of a DTC inside the referenced
      * event memory destination.
      * The returned IModelTuple is always of type MITextualValue, because the parameter is an enumeration.
@@ -201,8 +216,8 @@
     public IModelTuple<String, MITextualValue> getDTCMemoryParamTuple(
             IModelTraverser.IValidTraverserView traverserView) {      
         // Stays null unless a destination reference exists and resolves to a primary or
-        // user-defined memory. Callers other than checkDTCMemoryExpectedValueUsed must handle null
-        // themselves.
+        // user-defined memory. Callers other than checkDTCMemoryExpectedValueUsed and
+        // checkDTCMemoryUnexpectedValueUsed must handle null themselves.
         IModelTuple<String, MITextualValue> tuple = null;
 
         // Select destination.
